When the list reloads, from the menu or after a nearby lookup, whatever is already typed in the search box is ignored. Every row comes back even though the box still shows a query. The screen then disagrees with its own search text until the user types again. Reloaded results should respect the current search text.

When a load succeeds, onPostExecute clears dataRows and dataRowsFiltered. It then adds every parsed row to both lists and notifies the adapter. The comment there admits that text already in the search box is not applied again until it changes. Filtering happens only in the TextWatcher's onTextChanged, and that runs only on typing. So if the user types "road" and then picks "all" or the nearby item from the menu, the box still reads "road" but the list shows everything. Take two rows, "Main Road Works" and "Bridge Repair", with "road" in the box. After a reload, both rows are shown today. With the new lines, only "Main Road Works" is shown, because its name lower-cased contains "road". With an empty box, both rows are shown either way.

One shortcut would be to set the box's text to itself after a load, so the watcher fires. That moves the cursor and relies on a side effect. A better way is to give the outer class a small matchesSearch method that applies the same rule as the watcher. An empty query matches every row. Otherwise it does a lower-cased substring match on projectName, assetType, addess and govAgency. The loader reads searchBox's text once, lower-cases it, and adds a row to dataRowsFiltered only when it matches. dataRows still receives every row, so clearing the box later restores the full list as before. I leave the watcher's own loop unchanged so its behaviour stays exactly as it is. The helper copies its condition, so the two can drift apart if only one of them is changed.

searchBox is assigned in onCreate before the first callProjectList, so it is set by the time any onPostExecute runs. Failed loads never reach this code, so they behave as before. The comment in onPostExecute has to be corrected, since it currently says the search text is not reapplied.

A test should type a query into the search box, trigger a reload, and check that the adapter holds only the matching rows. A second test should check that an empty box still yields every row after a load.

@@ -294,6 +294,22 @@
 
 
 
+    /**
+     * Same rule as the search watcher: an empty query matches every row, otherwise a lower-cased
+     * substring match on name, asset type, address and agency.
+     */
+    boolean matchesSearch(CompletedProjectDataSet rec,String searchText)
+    {
+        if(searchText.length()==0)
+        {
+            return true;
+        }
+        return rec.projectName.toLowerCase().indexOf(searchText)>=0  ||
+                rec.assetType.toLowerCase().indexOf(searchText)>=0  ||
+                rec.addess.toLowerCase().indexOf(searchText)>=0  ||
+                rec.govAgency.toLowerCase().indexOf(searchText)>=0;
+    }
+
     class PostToAsync extends AsyncTask<Void, JSONObject, JSONObject> {
 
         /**
@@ -358,7 +374,9 @@
                             dataRowsFiltered.clear();
 
                             // The new rows replace the old ones rather than adding to them; text
-                            // already in the search box is not applied again until it changes.
+                            // already in the search box is applied again, so only rows matching
+                            // it are shown while dataRows keeps them all.
+                            String searchText=searchBox.getText().toString().toLowerCase();
                             for (int i=0;i<recs.length();i++)
                             {
                                 JSONObject jsonRec=recs.getJSONObject(i);
@@ -381,7 +399,10 @@
 
 
                                 dataRows.add(dataRow);
-                                dataRowsFiltered.add(dataRow);
+                                if(matchesSearch(dataRow,searchText))
+                                {
+                                    dataRowsFiltered.add(dataRow);
+                                }
 
                                 System.out.println("----------"+dataRow.projectName);
 
